ScreenFitImage is meant to fit a bitmap to the screen like a center crop, but it only ever enlarges. A bitmap that is larger than the screen in both dimensions is left at full size, so the user sees just its middle part and loses far more of the picture than a center crop would cut off. Such a bitmap should be shrunk until it only just covers the screen, and stay centered. Bitmaps that fall short of the screen in either dimension should keep the fit they get today, and repeated calls should give the same fit.

The header comment promises a fit like a center crop, which means the smallest scale at which the bitmap still covers both screen dimensions. The present calculation does not deliver that for large bitmaps. It starts from the stored scale, which is 1f on a new instance, and then has two conditions: one raises the scale when screenHeight is greater than the scaled height, the other when screenWidth is greater than the scaled width. Each multiplies by a factor above 1, so the scale can rise but never fall. If the bitmap already exceeds the screen both ways, neither condition holds and the scale stays at 1.

Take a 3000x3840 bitmap on a 1080x1920 screen. Today bh is 3840 and bw is 3000, so both conditions are false and the scale remains 1. The translation is then -960 horizontally and -960 vertically, and the screen shows 1080 of 3000 columns and 1920 of 3840 rows, which is about 18 percent of the picture. A center crop needs a scale of 0.5 here, because 1920 / 3840 is 0.5 and 1080 / 3000 is only 0.36. The bitmap is then drawn at 1500x1920 and shifted by -210 and 0, so its full height is visible.

The right scale is simply the larger of the two ratios, screen width to bitmap width and screen height to bitmap height. The larger ratio makes one dimension match the screen exactly and leaves the other equal or overflowing; the smaller one would leave a gap. On a first call the present code effectively computes the maximum of 1 and those two ratios, so the only thing wrong with it is that floor of 1. Dropping the floor changes the outcome only when both ratios are below 1, which is exactly the failing case.

I could keep the two conditions and add a branch that shrinks the bitmap when both sides overflow. That would spread one rule over three steps that depend on their order, and it would still leave a mutable scale whose starting value matters. Switching the view to its built-in center crop is not equivalent either: that fits the image to the view's own bounds, whereas this class fits it to the screen dimensions, and the two can differ.

Once the scale is a plain maximum, nothing in it depends on an earlier call. The screen and bitmap sizes are read once at construction, so the scale can be computed there too and held as a val. Repeated calls on one instance then apply the same scale by construction. They already settle on one value today, since a scale that covers the screen triggers neither condition again, so no caller loses anything. SplashImageManager builds a new instance and calls setLayoutFitImage on it straight away, so it never relies on a carried-over scale.

Bitmaps that need enlarging must not move. A 1000x1000 bitmap on the same screen has ratios of 1.08 and 1.92, so the scale is 1.92 and the shift is -420 and 0, as the existing example says. A 2000x1000 bitmap, wide but too short, has ratios of 0.54 and 1.92 and also gets 1.92 both before and after. When both conditions fire today, the scale is built by two multiplications, so its last float digit may differ from a direct division, but that is far below a pixel.

The translation formula needs no change, because it already centers whatever overflow the scale leaves. The comments do need attention. The header says the scale is stored and reused as the starting point of the next call, which stops being true, and the worked example should cover shrinking as well.

A test should pin the matrix values for four shapes: smaller than the screen both ways, short in one dimension only, and larger both ways with either height or width deciding. For the last, 2160x4800 on 1080x1920 should give a scale of 0.5 and a shift of 0 and -240, where today it gives 1, -540 and -1440. Comparisons should allow a small float tolerance, and a second call should yield the same matrix.

@@ -1,8 +1,9 @@
 /*
- * Fits a bitmap to the screen like a center crop. It scales the bitmap until it covers both screen
- * dimensions, then shifts it so any overflow is split evenly on each side. The result is applied
- * as the ImageView's matrix. Screen and bitmap sizes are read once at construction. The scale is
- * stored and reused as the starting point of the next call.
+ * Fits a bitmap to the screen like a center crop. It enlarges or shrinks the bitmap to the smallest
+ * size that covers both screen dimensions, then shifts it so any overflow is split evenly on each
+ * side. The result is applied as the ImageView's matrix. Screen and bitmap sizes are read once at
+ * construction. The scale is computed from them at the same time, so every call applies the same
+ * scale.
  */
 package intro
 
@@ -19,7 +20,14 @@
     private val screenHeight: Int = ScreenUtil.getScreenHeight(context)
     private val bitmapWidth: Int = bitmap.width
     private val bitmapHeight: Int = bitmap.height
-    private var scale: Float = 1f
+
+    // Scale at which the bitmap's width, or its height, matches the screen exactly. It is below 1
+    // when the bitmap is larger than the screen in that dimension.
+    private val widthRatio: Float = screenWidth.toFloat() / bitmapWidth
+    private val heightRatio: Float = screenHeight.toFloat() / bitmapHeight
+
+    // The larger ratio is the smallest scale that still covers both screen dimensions
+    private val scale: Float = maxOf(widthRatio, heightRatio)
 
     fun setLayoutFitImage(imageView: ImageView) {
         val loadedDrawable: Drawable? = imageView.drawable
@@ -30,22 +38,7 @@
             imageView.setImageBitmap(bitmap)
         }
 
-        // Scale up until the bitmap covers the whole screen, then center it
-        var scale: Float = scale
-
-        val bh: Float = bitmapHeight * scale
-
-        if (screenHeight.toFloat() > bh) {
-            scale *= screenHeight.toFloat() / bh
-        }
-
-        val bw: Float = bitmapWidth * scale
-        if (screenWidth.toFloat() > bw) {
-            scale *= screenWidth.toFloat() / bw
-        }
-
-        this.scale = scale
-
+        // Scale the bitmap so that it just covers the whole screen, then center it
         val imageMatrix: Matrix = imageView.imageMatrix
         imageMatrix.reset()
 
@@ -53,6 +46,8 @@
 
         // For example, a 1000x1000 bitmap on a 1080x1920 screen gets scale 1.92, giving 1920x1920.
         // It is then shifted by -420 horizontally and 0 vertically.
+        // A 3000x3840 bitmap on the same screen gets scale 0.5, giving 1500x1920. It is then shifted
+        // by -210 horizontally and 0 vertically.
         imageMatrix.postTranslate(
             -(((scale * bitmapWidth) - screenWidth) / 2).toFloat(),
             -(((scale * bitmapHeight) - screenHeight) / 2).toFloat()
